A navigation entry's kind is a bare string. The short constructors always produce "native", and the only way to build a web entry is the seven-argument constructor with a hand-typed "web" and an empty description. Every screen that needs to know whether an entry opens a web page, or whether it may be shown to a logged-out user, repeats its own string comparisons and blank-url checks. The entry itself should name its kinds and answer these questions. It should also offer a way to build web entries that refuses a blank url. Existing construction must behave exactly as today.

Right now NavItem holds seven fields. The two short constructors always pass the literal "native" as kind, and only the full seven-argument constructor lets a caller pick anything else. Nothing in the class says which kind strings mean anything. The one other kind the program uses is "web": a shop screen checks `entry.kind == "web" && entry.url.isNotBlank()` before it opens `entry.url` in a web activity. That rule lives in the caller, not in the entry. Whoever builds a web entry has to know the magic string, pass "" for desc by hand, and remember that a blank url makes the entry quietly unusable.

The same goes for needLogin. The flag constructor can force it false with bit 64. No part of the class answers the question the UI actually asks: may this user, given their login state, open this entry? Callers probably work that out inline wherever they filter tabs or menu items.

I want the entry to own its vocabulary. First, two public constants, KIND_NATIVE = "native" and KIND_WEB = "web", placed ahead of the fields. The two short constructors pass KIND_NATIVE instead of the literal. The stored value is the same string, so equals, hashCode, toString and every existing comparison against "native" keep their results. The kind string may also come from parsed config or JSON, so its spelling must not change. That is why these are String constants and not an enum: turning kind into an enum would break the seven-argument constructor that the JSON parser and config parser call with whatever string they read.

Second, I add predicates. isNative() and isWeb() compare kind exactly and case-sensitively, matching the shop screen's `==`. hasWebTarget() is isWeb() plus a url with at least one non-whitespace character. isAvailableTo(loggedIn) returns true unless needLogin is set and the user is logged out. For blankness I use a small private loop over Character.isWhitespace. I don't use String.isBlank, which may not exist on every platform level the app targets. I also don't use trim, which treats every character up to U+0020 as blank and would disagree with the Kotlin check on odd input. For ordinary spaces, tabs and newlines, the loop and the Kotlin isNotBlank agree.

Third, a static factory, web(key, name, url, icon, needLogin). It builds through the full constructor with desc "" and kind KIND_WEB. It then throws IllegalArgumentException if hasWebTarget() is false. Because it delegates first, a null key, name, url or icon still fails in the full constructor's null checks with the same message as today, before my blank check runs. That keeps the "no half-built item" promise from the constructor comment. I considered adding a blank check to the full constructor itself, but that would change what existing callers get. The JSON parser feeds it getString(item, "url", "") defaults, so a web entry with an empty url from a server would start throwing during parsing. Keeping the strict check in the new factory only leaves every existing path untouched.

Some example values. new NavItem("shop", "Shop", "", "/mall/index", "", "web", false) behaves as before in equals and toString; it now also reports isWeb() true, hasWebTarget() true, isNative() false, and isAvailableTo(false) true. With url "  " the constructor still succeeds and isWeb() stays true, but hasWebTarget() is false. NavItem.web("shop", "Shop", "  ", "", false) throws IllegalArgumentException with "web item shop needs a non-blank url". new NavItem("mythreads", "Posts") still yields kind "native", so isNative() is true and isAvailableTo(false) is true. With the flag constructor, i = 0 and needLogin true gives isAvailableTo(false) false and isAvailableTo(true) true. With i = 64 it gives true for both, since bit 64 forces needLogin false.

The header comment currently says both short paths leave kind "native" and that the full constructor is the only place fields are set. Both statements stay true, but the comment should mention the factory and the constants, so I reword it. The key-and-name constructor's doc keeps its meaning; I only point it at the constant. The flag-bit comment on the other constructor needs no change, because its bit meanings are untouched.

Nothing outside the class has to move. Callers that compare kind to "web" or read needLogin directly keep working. They can move to the predicates later at their own pace. The field names, the three constructor signatures and the hashCode fold are unchanged, so the hashes that other model classes fold in stay the same.

Tests should cover these cases. Both short constructors produce an entry whose kind equals KIND_NATIVE and which equals an entry built with the literal "native". isWeb() is false for "Web" or "WEB", keeping exact case. hasWebTarget() is false for "", " ", and "\t\n", and true for " x ". web() throws on a blank url and returns an item equal to the seven-argument form with desc "" and kind "web" otherwise. web() with a null url throws the null-check exception, not IllegalArgumentException. isAvailableTo covers all four combinations of needLogin and loggedIn.

@@ -1,13 +1,19 @@
 /*
  * Immutable navigation entry of seven fields, six of them strings checked non-null. Both shorter
- * constructors fill defaults and delegate to the full one, which is the only place fields are set.
- * Through either short path, desc is "" and kind is "native".
+ * constructors and the web factory fill defaults and delegate to the full one, which is the only
+ * place fields are set. Through either short constructor, desc is "" and kind is KIND_NATIVE; the
+ * web factory gives kind KIND_WEB and insists on a non-blank url.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavItem {
+    /** Kind of an entry that opens a screen inside the app. */
+    public static final String KIND_NATIVE = "native";
+    /** Kind of an entry that opens its url in a web page. */
+    public static final String KIND_WEB = "web";
+
     public final String key;
     public final String name;
     public final String desc;
@@ -22,12 +28,12 @@
      * used only when its bit is clear.
      */
     public NavItem(int i, String key, String name, String url, String icon, boolean needLogin) {
-        this(key, name, "", (i & 8) != 0 ? "" : url, (i & 16) != 0 ? "" : icon, "native", (i & 64) != 0 ? false : needLogin);
+        this(key, name, "", (i & 8) != 0 ? "" : url, (i & 16) != 0 ? "" : icon, KIND_NATIVE, (i & 64) != 0 ? false : needLogin);
     }
 
-    /** Key and name only: desc, url and icon empty, kind "native", no login needed. */
+    /** Key and name only: desc, url and icon empty, kind KIND_NATIVE, no login needed. */
     public NavItem(String key, String name) {
-        this(key, name, "", "", "", "native", false);
+        this(key, name, "", "", "", KIND_NATIVE, false);
     }
 
     /**
@@ -48,6 +54,45 @@
         this.icon = icon;
         this.kind = kind;
         this.needLogin = needLogin;
+    }
+
+    /**
+     * Builds an entry of kind KIND_WEB that opens url in a web page, with desc "". Unlike the
+     * constructors, this rejects a blank url, since such an entry would have nowhere to go.
+     */
+    public static NavItem web(String key, String name, String url, String icon, boolean needLogin) {
+        NavItem item = new NavItem(key, name, "", url, icon, KIND_WEB, needLogin);
+        if (!item.hasWebTarget()) {
+            throw new IllegalArgumentException("web item " + key + " needs a non-blank url");
+        }
+        return item;
+    }
+
+    /** True when kind is exactly KIND_NATIVE. */
+    public final boolean isNative() {
+        return KIND_NATIVE.equals(this.kind);
+    }
+
+    /** True when kind is exactly KIND_WEB, whatever the url holds. */
+    public final boolean isWeb() {
+        return KIND_WEB.equals(this.kind);
+    }
+
+    /** True when this is a web entry whose url has at least one non-whitespace character. */
+    public final boolean hasWebTarget() {
+        return isWeb() && !isBlank(this.url);
+    }
+
+    /** True when a user whose login state is loggedIn may open this entry. */
+    public final boolean isAvailableTo(boolean loggedIn) {
+        return !this.needLogin || loggedIn;
+    }
+
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) return false;
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
